The table's command-line entry point always dumps every field-device entry and nothing else. When checking why a typology cannot be instantiated, the entries that failed are buried among the rest, and there is no quick way to look at a single typology. Callers in code also have no direct way to ask which entries failed. Running the class should optionally show only the failed entries, or only one typology given by its number. The output should end with a count of entries and failures, and code should be able to ask for the failed entries directly.

Today `main` prints a blank line, calls `toArray` and prints each entry's `toString` on its own line. Every entry is gathered by `instance`, which catches any throwable and stores it in `error` instead of letting it escape. So failures are already recorded per entry. The only way to find them is to scan the full dump by eye for the ",error=" suffix that `toString` appends when `error` is not null. Nothing in the class answers "which entries failed", either for a person at the command line or for code.

The wanted behaviour has three parts. With no argument, `main` prints everything as it does now. With "-errors" it prints only the entries whose `error` is set. With a number it prints only the entries of that typology. In every mode the listing ends with a summary line giving how many entries were printed and how many of them carry an error, so a clean run is obvious without reading the list.

For code callers I want a public static `withErrors` that returns the failed entries as an array, in the same style as `byTypology`. One difference from `byTypology` matters. That method deliberately scans the cached list without triggering the fill, and its comment says so. `withErrors` instead goes through `toArray` first. A caller asking for failures on an empty cache would otherwise get an empty array, and that would wrongly read as "nothing failed". Calling `toArray` also means I do not need my own `synchronized(list)` block. `toArray` already returns a fresh copy taken under the lock, and I filter that copy. A small instance method, `hasError`, wraps the `error != null` test so that `withErrors` and the printing helper share one definition of a failed entry.

For the typology filter I reuse `byTypology` rather than writing another loop. Since it does not fill the list, `main` calls `toArray` first and discards the result, then calls `byTypology`. Without that call, running with a number on a fresh JVM would always print "0 entries, 0 with error", because the static list starts empty. The argument goes through `Byte.parseByte`, which matches the `byte` type of the `typology` field. A value that is not a number or does not fit in a byte throws `NumberFormatException`. In that case I print a one-line usage message and return without printing any entries. A negative or unknown typology parses fine and just gives an empty result with a zero summary. That is honest, since no entry with that typology exists.

I considered flags that several modes could combine, such as errors within one typology. That would need a proper argument loop for a diagnostic entry point, so I keep to the first argument only. The ordering of the checks is simple: no arguments, then the literal "-errors", then anything else treated as a typology number.

Printing moves into a private helper `print(FdInfo[])`. It keeps the old per-line output, `fdi[i].toString()`, counts `hasError()` along the way, and prints the summary at the end. The blank line that `main` prints first stays where it was. So the default run is the same dump followed by one extra line, for example "42 entries, 3 with error" if the table holds 42 entries and three of them caught a throwable.

Two examples. Suppose the cache fills with one entry for typology 25 whose `ClassUtils.newInstance` threw, alongside clean entries. Today `main` prints every entry, and the bad one is recognisable only by its trailing ",error=..." text. With "-errors", only that typology-25 line is printed, followed by "1 entries, 1 with error". Now suppose the argument is "25" and a clean entry for typology 25 also exists. Both typology-25 entries are printed in list order, and the summary reads "2 entries, 1 with error". An argument of "abc" or "300" prints the leading blank line and the usage line and nothing else.

Nothing about how the table is built changes. `toArray`, `addByTypology`, `getBeanType` and `instance` stay exactly as they are. The public fields and the existing static methods keep their signatures. `withErrors` and `hasError` are additions, so nothing that calls into the class today is affected. Only the command-line output gains the trailing summary line. I also extend the class header comment, which describes the table and its fill, with a sentence on what `main` prints in each mode, so the comment stays accurate.

Edge cases worth noting: `withErrors` on a table with no failures returns an empty array, not null, as `byTypology` does. Output from "-errors" follows list order because the filter walks the `toArray` copy in order. Because `toArray` fills only once, repeated `withErrors` calls return the same set of failures for the life of the process. A failure does not clear on a second call, which fits how the cache works today.

A test should pin down several things. `hasError` is true exactly when `error` is non-null. Every element of `withErrors()` has `hasError()` true, and its length equals the number of failed entries in `toArray()`. Calling `withErrors()` on an empty cache fills it, so a following `byTypology` call sees entries. The summary line counts match the printed lines. A non-numeric argument prints the usage line and no entries.

@@ -4,7 +4,9 @@
  * the shared static list only while it is empty. It walks every bean-type index, asks each core
  * bean for its typology and fills gaps below that typology through addByTypology. Every entry
  * comes from instance, which stores any failure in the error field instead of throwing. All reads
- * and the fill run while holding the list's lock.
+ * and the fill run while holding the list's lock. Run from the command line, main prints every
+ * entry, only the failed ones with -errors, or only one typology when given its number, and ends
+ * with a count of the entries printed and of those with an error.
  */
 package axs.object.beans;
 
@@ -58,6 +60,13 @@
 
     public String getTypeString() {
         return StatusUtils.getType(type);
+    }
+
+    /**
+     * True when instance caught a throwable while gathering this entry.
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     public String toString() {
@@ -136,6 +145,23 @@
     }
 
     /**
+     * Returns the entries whose gathering failed, filling the cached list first through toArray
+     * when it is still empty; an empty array means every entry was gathered cleanly.
+     */
+    public static FdInfo[] withErrors() {
+        FdInfo[] all = toArray();
+        List<FdInfo> aList = new LinkedList<FdInfo>();
+
+        for (FdInfo fd : all) {
+            if (fd.hasError()) {
+                aList.add(fd);
+            }
+        }
+
+        return aList.toArray(new FdInfo[aList.size()]);
+    }
+
+    /**
      * Chooses the type recorded for a gap typology: 227 when TecnoalarmBean.isTecno accepts it,
      * the given type when SECBean.isSec does, otherwise 32.
      */
@@ -202,10 +228,27 @@
 
     public static void main(String[] args) {
         System.out.println();
-        final FdInfo[] fdi = toArray();
-        for (int i = 0; i < fdi.length; i++) {
-            System.out.println(fdi[i].toString());
-        }
+        final FdInfo[] fdi;
+        if (args.length == 0) {
+            fdi = toArray();
+        }
+        else if (args[0].equals("-errors")) {
+            fdi = withErrors();
+        }
+        else {
+            byte typo;
+            try {
+                typo = Byte.parseByte(args[0]);
+            }
+            catch(NumberFormatException e) {
+                System.out.println("usage: FdInfo [-errors | typology]");
+                return;
+            }
+            // byTypology does not fill the list, so fill it first.
+            toArray();
+            fdi = byTypology(typo);
+        }
+        print(fdi);
     }
 
     /**
@@ -256,6 +299,20 @@
     }
 
     /**
+     * Prints one entry per line followed by a count of the entries and of those with an error.
+     */
+    private static void print(FdInfo[] fdi) {
+        int errors = 0;
+        for (int i = 0; i < fdi.length; i++) {
+            System.out.println(fdi[i].toString());
+            if (fdi[i].hasError()) {
+                errors++;
+            }
+        }
+        System.out.println(fdi.length + " entries, " + errors + " with error");
+    }
+
+    /**
      * A shared cache guarded by synchronizing on itself; toArray fills it and byTypology scans it.
      */
     private static final List<FdInfo> list = new LinkedList<FdInfo>();
